The launch test checks that the "Později" button on the permission dialog hides the dialog on the very next start, but nothing checks that the postponement ever ends. A bug that postpones the dialog forever, or for far too short a time, would pass. The code's own comments promise a 24 h postponement. I want the tests to pin both sides of that window: a start well inside it shows no dialog, and a start after it has passed shows the permission dialog again. The existing first-start checks must stay as strict as they are.

The existing test launches the launcher activity twice more after checking the positive button. First it resets the permission settings, launches again and clicks the negative button. Then it idles the main looper, clears the shown-dialog list, launches once more and asserts that `permissionDialog()` returns null. The comment before the last launch says this launch falls inside the postponement because the clock has not moved. That is the only place the postponement is checked. Only its start is covered, never its end, so a regression that never shows the dialog again after "Později" would go unnoticed.

To test the end, the clock has to move between launches. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. In paused looper mode, `idleFor` on that shadow advances Robolectric's system clock by the given span and runs whatever falls due. The postponement check probably compares a stored time against the current time, and Robolectric intercepts that time in app code, so moving the looper clock is the least intrusive way to simulate a day passing. The other option is to write a fake timestamp into whatever store `PermissionsManager` uses. That would tie the test to a storage format this file knows nothing about, so I avoid it.

I check both sides of the window and stay away from the exact 24 h mark. Whether the boundary is strict or inclusive is the manager's business, and a test sitting on it would be brittle. After clicking the negative button I idle 23 hours, launch, and expect no dialog. Then I idle 2 more hours, 25 in total, clear the shown-dialog list, launch, and expect a showing AlertDialog. The dialog exposes a negative button, so it really is the two-button permission dialog and not some other alert. Suppose the postponement is stored as click time plus 24 h, with the click at time T. Under the current lines nothing launches at T+23h or T+25h. Under the new lines the launch at T+23h must give null and the launch at T+25h must give a dialog. If the postponement were infinite, the second assertion would fail. If it were only a few hours, the first one would.

The new test needs no call to `PermissionsManager.resetPermissionsSettings`. Each Robolectric test starts with a fresh application and fresh preferences, and in a fresh test the first launch is a genuine first start. The existing test already relies on that when it reads the dialog of its first launch without a null check. Permissions are not granted by default in Robolectric, so the dialog is there to postpone.

The click, the idle and the reset of the shown-dialog list now happen in both tests. I pull those three steps into a small private helper next to `permissionDialog()`. The existing test then calls the helper in place of its three inline lines and keeps its closing launch and `assertNull` unchanged. Its behaviour is identical: the same negative-button click, the same idle and the same reset before the final launch. No assertion in it is dropped or loosened, and the version text, channel, message and requested permissions are checked exactly as before.

`idleFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which is standard library, so that import comes in with the test. I keep the time spans as plain hour counts in the calls rather than inventing constants. The comments next to them give the 23 + 2 = 25 h arithmetic and point back to the 24 h stated in the existing comment.

There is one edge case. Idling 23 hours runs every message that falls due in that span. If the loading activity posts a delayed navigation or a repeating task, it runs during the idle. Robolectric handles that, possibly by recording a started activity, and it does not matter for the dialog lookups because each launch builds a fresh activity. A task that reposts itself every few milliseconds could make the idle slow, but that is probably not how the loading screen behaves. I also call `ShadowDialog.reset()` before the final launch, so a dialog left in the list from an earlier launch cannot satisfy the last assertion.

What the new test pins down is the user-visible contract behind "Později". The dialog stays away for most of a day and comes back once the day is over, without the app being reinstalled or its permission settings reset.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,16 @@
         return null;
     }
 
+    /**
+     * Clicks "Později" on the showing permission dialog, idles the main looper so the click's work
+     * runs, and clears the shown-dialog list so the next lookup sees only the next launch.
+     */
+    private void postponePermissionDialog() {
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void firstStartShowsVersionPermissionDialogAndItsTwoButtonsWork() {
         LoadingAndLoginActivity activity = launch();
@@ -102,12 +113,32 @@
         // Clears the shown-dialog list so the next lookup sees only the dialogs of the new launch.
         ShadowDialog.reset();
         launch();
-        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset();
+        postponePermissionDialog();
         // This launch comes right after the negative button with no clock change, so it falls
         // inside the postponement and no dialog shows.
         launch();
         assertNull(permissionDialog());
     }
+
+    @Test
+    public void postponedPermissionDialogReturnsOnlyAfterADay() {
+        // A fresh test is a first start, so the permission dialog shows and can be postponed.
+        launch();
+        postponePermissionDialog();
+
+        // Idling the main looper for a span also moves Robolectric's clock forward by that span.
+        // 23 h is still inside the 24 h postponement, so no dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(23, TimeUnit.HOURS);
+        launch();
+        assertNull(permissionDialog());
+
+        // Together with the 23 h above this makes 25 h, past the 24 h postponement, so the
+        // two-button permission dialog shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
+        ShadowDialog.reset();
+        launch();
+        AlertDialog dialog = permissionDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
